The test agent's writable objects (the string at .1.1.0, the integers at .1.2.0 and .1.4.0) keep whatever a test last wrote to them. The agent is shared by all test classes of a run, so each test that sets a value has to write the old value back itself. If it forgets, or fails before its cleanup runs, later tests see the wrong value. Tests need one call on the agent that puts its scalars back to the values they were registered with, either all at once or for a single OID.

The agent registers its scalars through the private helper scalar(oid, value, writable). The helper builds an MOScalar around the given Variable, registers it with the server, and keeps no reference to it or to the starting value. After registration the only way to change a scalar is an SNMP SET, and the only way to undo one is another SET with the old value. The comment above the scalar calls in registerManagedObjects says as much: tests rely on these values and restore them after changing them.

That is fragile because start() hands every caller the same static instance. SNMPv3ProviderTest, SnmpClientTest and MibTest all call TestAgent.start(), and MibTest sets BASE.1 / 1.0 to "nested". If a test fails after its SET and before its own restoring SET, or forgets it, BASE.1.1.0 stays "nested" for every later class in the JVM. Restoring over SNMP also puts the cleanup through the code under test, which may be the thing that is broken.

What I want is a public reset() on the agent that gives every scalar its registered value back, and a reset(String oid) for a single one. Tests already hold the instance returned by start(), as SNMPv3ProviderTest does with start().addV3Users(), so this fits how the agent is used. A test can then call TestAgent.start().reset() in its teardown no matter how the test ended.

To make that possible the helper has to remember two things per scalar: the MOScalar itself, so its value can be set directly, and a copy of the starting value. I keep them in two LinkedHashMaps keyed by OID, filled in scalar(). Keying by the OID object rather than by the string means reset(String) can parse the argument with new OID(oid) and find the entry whatever textual form the caller uses, since OID compares by its sub-identifiers. LinkedHashMap keeps registration order, so reset() touches the scalars in the order registerManagedObjects lists them; nothing depends on that, but it keeps behaviour predictable.

The starting value is stored as a clone, and reset hands MOScalar another clone each time. OctetString is mutable, and the object given to MOScalar is the one the scalar serves. If anything ever changes that object in place, the remembered value must not change with it, and after a reset the scalar must not share its value object with the map, or the next change would alter the saved copy as well. Variable declares clone(), so the cast back to Variable is all it needs.

The fields are plain instance fields with initialisers. They run when the TestAgent constructor returns from super(), before start() calls init(), and init() is what calls registerManagedObjects and therefore scalar(). So the maps exist when the first scalar is recorded. The constructor itself does not change.

An alternative the code suggests is to have start() reset the values each time it is called, since every test class calls it. I reject that: start() is also called in the middle of tests, such as in TestAgent.start().addV3Users(), and a reset there would silently undo a SET the test has just made. Callers keep getting exactly what start() gives them today; the reset happens only when a test asks for it.

Another alternative is to send the restoring SETs from inside the agent through its own session. That still runs through the protocol stack, needs a community or user, and cannot reset read-only scalars. Calling MOScalar.setValue directly is simpler and does not depend on any of that. setValue returns a status code, which I ignore because setting a value of the scalar's own type never fails there.

reset() also covers the read-only scalars at .1.3.0, .9.1.0 and .9.2.0. SET cannot change them, so resetting them is a no-op in practice, but covering every scalar keeps the method's meaning simple: every scalar is back as registered. The two 2500-character strings get cloned on each reset, which is a few kilobytes and unimportant for a test agent.

Edge cases: reset(String) with an OID that is not a registered scalar throws IllegalArgumentException naming the OID. That includes the object OID without the instance suffix, such as BASE + ".1.2" instead of BASE + ".1.2.0", and table cells like BASE + ".2.1.3.2". Failing loudly is better than silently doing nothing, because a test that resets the wrong OID would otherwise keep its stale value. The table rows are read-only and never change, so they need no reset. The USM users added by addV3Users are not scalars and stay as they are; removing them would break the expectation in SNMPv3ProviderTest that users exist once added.

Both reset methods are synchronized on the agent, so two test threads resetting at once do not interleave. They do not lock against a SET being processed by the agent's own request thread. A test that resets while its own requests are still in flight would have a race, but that is a test bug. This is a test agent, not a production agent.

As an example, take MibTest's write of "nested" to BASE.1.1.0. Today, after that SET, a later GET of 1.3.6.1.4.1.99999.1.1.0 returns "nested" until somebody sends a SET with "valtarex" again. With the new method, TestAgent.start().reset() makes that GET return "valtarex" again without any SNMP traffic. For a single scalar, if a test sets BASE.1.2.0 to 7, reset(TestAgent.BASE + ".1.2.0") brings the Integer32 back to 42, and the other scalars keep whatever they hold at that moment.

Two comments need updating: the class Javadoc, which describes what the agent offers, gets a sentence about resetting; and the comment in registerManagedObjects, which says tests restore values themselves, now points to reset() as the way to do it. The new methods get Javadoc of their own in the file's style.

A test for this should pin down three things. After a SET to .1.2.0, reset() makes a GET return 42 again. reset(String) for .1.1.0 restores "valtarex" while leaving a changed .1.4.0 alone. And reset with an unknown OID, such as BASE + ".1.2", throws IllegalArgumentException. A further check would SET the same OID twice with resets in between, to show that the saved copy is not disturbed by a previous reset.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -49,6 +51,8 @@
  * test MIB under 1.3.6.1.4.1.99999.
  * Its UDP messages are at most 4000 bytes, so that two of the 2500-byte
  * objects under .9 make a reply too big.
+ * reset() gives all scalars, and reset(String) one scalar, the value it was
+ * registered with again, so tests need not restore changed values by SET.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TestAgent extends BaseAgent {
@@ -56,6 +60,11 @@
 
 	// One agent per JVM; start() is synchronized so that test classes never bind port 161 twice.
 	private static TestAgent instance;
+
+	// Every scalar and a copy of its first value, by instance OID in the order registered; filled
+	// by scalar() and read by reset.
+	private final Map<OID, MOScalar<Variable>> scalars = new LinkedHashMap<OID, MOScalar<Variable>>();
+	private final Map<OID, Variable> initialValues = new LinkedHashMap<OID, Variable>();
 
 	private TestAgent(File dir) {
 		super(new File(dir, "boot"), new File(dir, "config"),
@@ -83,13 +92,19 @@
 	}
 
 	private void scalar(String oid, Variable value, boolean writable) throws Exception {
-		server.register(new MOScalar<Variable>(new OID(oid),
-				writable ? MOAccessImpl.ACCESS_READ_WRITE : MOAccessImpl.ACCESS_READ_ONLY, value), null);
+		OID id = new OID(oid);
+		MOScalar<Variable> scalar = new MOScalar<Variable>(id,
+				writable ? MOAccessImpl.ACCESS_READ_WRITE : MOAccessImpl.ACCESS_READ_ONLY, value);
+		server.register(scalar, null);
+		scalars.put(id, scalar);
+		// A copy, so that a change to the object the scalar serves cannot alter the saved value.
+		initialValues.put(id, (Variable) value.clone());
 	}
 
 	protected void registerManagedObjects() {
 		try {
-			// Tests rely on these values and restore them after changing them.
+			// Tests rely on these values; after changing them a test restores them, for instance
+			// with reset().
 			scalar(BASE + ".1.1.0", new OctetString("valtarex"), true);
 			scalar(BASE + ".1.2.0", new Integer32(42), true);
 			scalar(BASE + ".1.3.0", new IpAddress("192.0.2.7"), false);
@@ -117,6 +132,34 @@
 	protected void unregisterManagedObjects() {
 	}
 
+	/**
+	 * Gives every scalar of the test MIB the value it was registered with again.
+	 * The table and the SNMPv3 users stay as they are.
+	 */
+	public synchronized void reset() {
+		for (OID id : scalars.keySet()) {
+			reset(id);
+		}
+	}
+
+	/**
+	 * Gives one scalar the value it was registered with again.
+	 * @param oid the instance OID of the scalar, such as BASE + ".1.2.0"
+	 * @throws IllegalArgumentException if no scalar of the test MIB has that OID
+	 */
+	public synchronized void reset(String oid) {
+		OID id = new OID(oid);
+		if (!scalars.containsKey(id)) {
+			throw new IllegalArgumentException("No scalar " + oid);
+		}
+		reset(id);
+	}
+
+	private void reset(OID id) {
+		// A fresh copy each time, so the scalar never shares its value object with initialValues.
+		scalars.get(id).setValue((Variable) initialValues.get(id).clone());
+	}
+
 	// Left empty: users are added only by addV3Users, so a v3 request before that finds no user.
 	protected void addUsmUser(USM usm) {
 	}
